The exclusive-fingerprint management page builds its rows once, when the view is created, and never looks at the fingerprint list again. If a fingerprint is deleted or a new one is enrolled while the page is in the background, for example from the edit screen it opens, the stale rows stay on screen. Tapping one opens the editor for a fingerprint that no longer exists, and the page does not close when the last fingerprint is gone. The page should stay in step with the fingerprints the system actually reports, in the system's order, and close when none are left.

Right now `initFingerprintList` calls `updateFpList` exactly once, from `onViewCreated`. That method asks `mFpManagerWrapper.getXSpaceFingerprints()` for the list. It finishes the host if the list is null or has no entries. Otherwise it skips every entry whose type is not `XSPACE_FINGERPRINT_TYPE` and hands the rest to `addFingerprintPreference`. After that, nothing in the fragment ever removes a row. `onResume` only checks the verify way and restarts the animation. `onActivityResult` only changes rows in response to `RESULT_CODE_RENAME_FINGERPRINT`. Any other outcome of `FingerprintEditActivity`, such as the fingerprint having been deleted, leaves the category exactly as it was.

The consequences follow directly. Suppose the wrapper returns biometric ids 12 and 15 when the page opens, so the rows have keys "12" and "15". The user taps "12" and deletes that fingerprint in the editor. Back on this page, the row "12" is still there. Tapping it again sends `fingerprint_id` 12 to an editor for a fingerprint that no longer exists. If the user then deletes 15 too, the page sits there with two dead rows. The empty-list rule in `updateFpList` is never reached again, so the page does not close. A fingerprint enrolled elsewhere while the page is paused also never appears.

The natural fix is to make `updateFpList` a real reconciliation, not a one-shot builder, and to run it again whenever the page comes back to the front. `onResume` is the right trigger. It runs after `onActivityResult` when returning from the editor, and it also covers returning from anywhere else. I considered reacting to a specific result code in `onActivityResult` instead. But the file only knows the rename code, and a deletion or enrollment can happen through paths that never report back here. Re-reading the source of truth on resume is simpler and covers all of them.

Inside `onResume` I keep the verify-way check as it is. If it reports 0 the host is finished and there is no point touching the list. Otherwise, and only when `mActivity.isFinishing()` is false, I call `updateFpList`. That way a host already on its way out, for instance because the initial build found nothing, is not finished a second time. `mVideoPreference.startAnim()` still runs afterwards, as it does today.

The reconciliation has three parts. First, it collects the fingerprints of `XSPACE_FINGERPRINT_TYPE` into a fresh list in wrapper order. This moves into a small helper that never returns null, and it keeps the existing "updateFpList fpType" log line per entry. Second, it builds the set of keys those fingerprints produce with `String.valueOf(getBiometricId())`, the same form `addFingerprintPreference` uses. It then walks the category from the last child to the first and removes every `FpItemPreference` whose key is not in that set. Third, it feeds each fingerprint to `addFingerprintPreference`, which already skips keys that are present, and then gives every row the order equal to its index in the wrapper's list.

Walking backwards matters because `removePreference` shifts the later children down. A forward loop over `getPreferenceCount()` would skip the child right after each removal. Restricting removal to `FpItemPreference` instances means anything else the XML might place in "fingerprints_category" is left alone, since only fingerprint rows are created as that type. When the removed row happens to be `mEditPreference`, I clear that field. Otherwise `updateFingerprintPreference` could later find a cached row with a matching key and retitle a preference that is no longer in the hierarchy. Its fallback lookup through `getFingerprintPreference` already tolerates a null result.

Ordering needs explicit handling. The category adds rows in insertion order. A fingerprint enrolled while the page was hidden would therefore land after every existing row, wherever the wrapper places it. Setting each row's order to its index in the filtered list keeps the page in the wrapper's order. `setOrder` is only called when the value actually differs, so repeated resumes with an unchanged list do not churn the hierarchy. The lookup for each row goes through `findPreferenceFromCategory`, which already does the key match I need.

I deliberately do not retitle existing rows from the wrapper's names during reconciliation. Renames are saved by `onActivityResult` through `renameFingerprint` and applied to the row right away. The `onResume` that follows will probably query the wrapper before the new name is visible there. Overwriting titles at that moment could put the old name back. So titles of rows that already exist stay in the hands of `onActivityResult`, and the class comment says so.

The empty check changes subtly, and on purpose. Today it tests the raw list from the wrapper, before filtering by type. If the wrapper returned only fingerprints of some other type, the page would not finish and would show an empty category. The new check runs on the filtered list, so that case now closes the host too. That matches the class's stated job of closing when the list is empty. Null entries in the wrapper's list are now skipped in the helper. Today `getFingerprintType` would be called on them before `addFingerprintPreference`'s own null check.

The click path has a smaller window for the same problem. Reconciliation on resume catches almost everything, but a fingerprint could still disappear while the page is in front. So `onPreferenceClick` first asks a new helper whether the wrapper still reports a fingerprint of this type whose id, as text, equals the row's key. If it does not, the handler refreshes the list instead of opening the editor and returns false as before. That refresh either removes the dead row or, if nothing is left, finishes the host. The helper costs one wrapper query per tap, which is negligible next to starting an activity.

The first `onResume` after `onViewCreated` reconciles a list that was built a moment earlier. That costs one extra wrapper query. It also produces an "already has the data" log line per row from `addFpPreferenceToCategory` and changes nothing on screen. I accept that rather than adding a flag to skip the first pass, because the simpler rule, that every resume reconciles, is easier to trust. The comment in `onViewCreated` about the receiver still holds, because `updateFpList` finishing the host during `init` happens in the same place as before.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The class header comment and the doc on `addFpPreferenceToCategory` need to describe the reconciliation, since both currently imply rows are only ever appended once. The rest of the file's behaviour stays as it is: the broadcast handling, the rename flow and the public `addFingerprintPreference` and `updateFingerprintPreference` signatures. The activity that creates this fragment only calls its constructor, so nothing outside changes.

A test should pin down the following. Starting with ids 12 and 15 and then resuming with only 15 leaves exactly one row, keyed "15". Resuming with 15 and a new 20, where the wrapper lists 20 first, gives rows ordered "20", "15". Resuming with an empty list, or with only non-`XSPACE_FINGERPRINT_TYPE` entries, finishes the host. Clicking a row whose id is gone does not start the editor. A rename followed by a resume keeps the new title.

@@ -3,7 +3,11 @@
  * closes the host activity when the list is empty, the screen turns off, the keyguard state
  * changes, or home or recents is pressed. onViewCreated builds the rows from
  * FingerprintManagerWrapper.getXSpaceFingerprints and registers the receiver that onDestroy
- * unregisters. Tapping a row opens FingerprintEditActivity for a result. onActivityResult saves
+ * unregisters. Each onResume that does not finish the host reconciles the rows with the wrapper
+ * again: rows of fingerprints that are gone are removed, new ones are added, the rows follow the
+ * wrapper's order, and the host is finished when no fingerprint is left. Titles of existing rows
+ * are not taken from the wrapper there; only onActivityResult changes them.
+ * Tapping a row opens FingerprintEditActivity for a result. onActivityResult saves
  * renames through the wrapper, retitles the row, and may finish the host when DataManager reports
  * verify way 0. mActivity is set in onAttach and cleared in onDetach, so every path that calls
  * mActivity.finish assumes the fragment is still attached.
@@ -37,7 +41,10 @@
 import com.vivo.fingerprint.wrapper.FingerprintManagerWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageExclusiveFpFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener{
 
@@ -150,6 +157,13 @@
     public boolean onPreferenceClick(Preference preference) {
         LogUtils.i(TAG, "onPreferenceClick preference : " + preference.getKey());
         if (preference instanceof FpItemPreference) {
+            // The fingerprint may have been removed while this page was in front; in that case the
+            // rows are brought in line instead of opening the editor for a missing id.
+            if (!containsXSpaceFingerprint(preference.getKey())) {
+                LogUtils.i(TAG, "onPreferenceClick fingerprint is gone, refresh list");
+                updateFpList();
+                return false;
+            }
             mEditPreference = preference;
             Intent intent = new Intent(mContext, FingerprintEditActivity.class);
             intent.putExtra("fingerprint_id", Integer
@@ -217,6 +231,22 @@
     }
 
     /**
+     * Tells whether the wrapper still reports a fingerprint of type XSPACE_FINGERPRINT_TYPE whose
+     * biometric id, as text, equals fpId (12 matches "12").
+     */
+    private boolean containsXSpaceFingerprint(String fpId) {
+        if (TextUtils.isEmpty(fpId)) {
+            return false;
+        }
+        for (Fingerprint fp : getXSpaceFingerprintList()) {
+            if (fpId.equals(String.valueOf(fp.getBiometricId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 先用findPreference查找，找不到时再逐个比较子项的key
      */
     private Preference findPreferenceFromCategory(String key, PreferenceCategory pref) {
@@ -242,6 +272,10 @@
         super.onResume();
         if (DataManager.getInstance(mContext).getXSpaceVerifyWay(mContext) == 0) {
             mActivity.finish();
+        } else if (!mActivity.isFinishing()) {
+            // Fingerprints may have been deleted or enrolled while this page was hidden, for
+            // example from FingerprintEditActivity, so the rows are brought in line again.
+            updateFpList();
         }
         mVideoPreference.startAnim();
     }
@@ -288,7 +322,8 @@
 
     /**
      * Scans the direct children for an equal key, so adding the same fingerprint twice still
-     * yields one row.
+     * yields one row. A new row is appended after the rows already present; updateFpList then
+     * moves it to the position of its fingerprint in the wrapper's list.
      */
     private void addFpPreferenceToCategory(String key, String name,
             PreferenceCategory fpCategory, int type) {
@@ -338,23 +373,92 @@
     }
 
     /**
-     * Rows are added in the order the wrapper returns them; addFingerprintPreference also skips
-     * entries already present.
+     * Brings the rows in line with the wrapper. It runs from initFingerprintList and again from
+     * onResume. When no fingerprint of type XSPACE_FINGERPRINT_TYPE is left, the host is finished.
+     * Otherwise rows whose fingerprint is gone are removed, missing rows are added
+     * (addFingerprintPreference skips entries already present), and every row takes the position
+     * of its fingerprint in the wrapper's list. Titles of rows that already exist are left as they
+     * are, so a rename saved in onActivityResult is not overwritten by an older name.
      */
     private void updateFpList() {
-        List<Fingerprint> fps = mFpManagerWrapper.getXSpaceFingerprints();
+        List<Fingerprint> fps = getXSpaceFingerprintList();
         // 没有指纹时退出列表
-        if (fps == null || fps.size() <= 0) {
+        if (fps.isEmpty()) {
+            LogUtils.i(TAG, "updateFpList no xspace fingerprint left, finish");
             mActivity.finish();
             return;
         }
+        Set<String> keys = new HashSet<>();
         for (Fingerprint fp : fps) {
+            keys.add(String.valueOf(fp.getBiometricId()));
+        }
+        removeStaleFpPreferences(keys);
+        for (Fingerprint fp : fps) {
+            addFingerprintPreference(fp);
+        }
+        orderFpPreferences(fps);
+    }
+
+    /**
+     * Returns the fingerprints of type XSPACE_FINGERPRINT_TYPE in the order the wrapper returns
+     * them. The result is never null; it is empty when the wrapper returns null or nothing of
+     * that type. Null entries are skipped.
+     */
+    private List<Fingerprint> getXSpaceFingerprintList() {
+        List<Fingerprint> result = new ArrayList<>();
+        List<Fingerprint> fps = mFpManagerWrapper.getXSpaceFingerprints();
+        if (fps == null) {
+            return result;
+        }
+        for (Fingerprint fp : fps) {
+            if (fp == null) {
+                continue;
+            }
             int fingerprintType = FingerprintManagerWrapper.getFingerprintType(fp);
             LogUtils.i(TAG, "updateFpList fpType " + fingerprintType);
             if (fingerprintType != FingerprintManagerWrapper.XSPACE_FINGERPRINT_TYPE) {
                 continue;
             }
-            addFingerprintPreference(fp);
+            result.add(fp);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every fingerprint row whose key is not in keys. Only FpItemPreference children are
+     * touched, and the children are walked from the last one so that a removal does not shift
+     * the ones still to be visited. A removed row is also dropped as the cached edit row.
+     */
+    private void removeStaleFpPreferences(Set<String> keys) {
+        if (mNormalFpCategory == null) {
+            return;
+        }
+        for (int i = mNormalFpCategory.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference preferenceItem = mNormalFpCategory.getPreference(i);
+            if (!(preferenceItem instanceof FpItemPreference)
+                    || keys.contains(preferenceItem.getKey())) {
+                continue;
+            }
+            LogUtils.i(TAG, "removeStaleFpPreferences remove fpId: " + preferenceItem.getKey());
+            if (preferenceItem == mEditPreference) {
+                mEditPreference = null;
+            }
+            mNormalFpCategory.removePreference(preferenceItem);
+        }
+    }
+
+    /**
+     * Gives each row the order equal to the index of its fingerprint in fps, so rows added later
+     * do not stay at the end when the wrapper lists them earlier. Unchanged orders are not set
+     * again.
+     */
+    private void orderFpPreferences(List<Fingerprint> fps) {
+        for (int i = 0; i < fps.size(); i++) {
+            Preference preference = findPreferenceFromCategory(
+                    String.valueOf(fps.get(i).getBiometricId()), mNormalFpCategory);
+            if (preference != null && preference.getOrder() != i) {
+                preference.setOrder(i);
+            }
         }
     }
 }
